The three request methods for asset groups, getGroupAsset, getGroupAssetSellRelease and postGroupAsset, each carry their own copy of the same coroutine and failure handling. Only the API call and the reaction to a valid response differ, yet the logging and connection error are written out three times, so a later adjustment to failure reporting can easily miss one. Please have that handling stated once, so that each method shows only what is specific to it. Callers must notice nothing: same signatures, same calls, same log entry and same connection-failed error in every case.

All three request methods have the same outer shape. Each one launches a coroutine in viewModelScope, opens a try block, makes one ApiAsset call, checks the result with isResponseValid, and ends with a catch for Exception. That catch logs with the text "Request Profit" and sets liveError to a DefaultError built from R.string.error_message_connection_failed. The catch blocks are identical in all three methods.

The cost lies in maintenance, because nothing is wrong at runtime. The parts that matter to a reader are the API call, the false argument in getGroupAssetSellRelease, and the onSuccess callback in postGroupAsset. They sit in the middle of a frame that is longer than they are. If someone changes how a failed request is reported, they have to make the same change three times, and a missed copy would still compile and would fail differently from the others.

I move the frame into one private method, launchRequest, which takes a suspend lambda. It launches in viewModelScope, runs the lambda inside the try, and has the only remaining copy of the catch. Each public method then passes a lambda with its own call and its own handling of a valid response. The parameter has to be a suspend function type because the ApiAsset calls run inside a coroutine today and are probably suspend functions. A plain lambda would not allow such calls.

I considered going further and merging the two fetch methods, since they differ only in the second argument to getAssetGroupCount. The first method omits that argument and relies on whatever default ApiAsset declares. The default is probably true, but passing true explicitly would copy that assumption into this class, and it would go stale if the default ever changed. Keeping two separate calls preserves exactly what is sent now.

Another option is to share the validity check as well, by giving the helper the response and a callback for the valid case. That would require naming the response type in a signature, or making the helper generic over something isResponseValid accepts. The check is a single if in each method, and the valid branches really do differ: two pass the body to handleResponseGroupAsset and one invokes onSuccess. I leave the check in the methods, where it reads naturally beside the call it belongs to.

The scope of the try must not shrink. Today it covers the API call, isResponseValid, and whatever runs for a valid response, including the parsing and the caller's onSuccess. Because the whole lambda runs inside the try in launchRequest, an exception from any of those steps is still caught. The catch also still takes every Exception, which includes a CancellationException. One could argue about that, but changing it would alter behaviour, and this work is only meant to remove the repetition.

Take getGroupAsset called with token "abc" while the connection is down, so that the call throws an IOException. Under the present lines, the catch in that method logs the exception and sets liveError to a DefaultError with an empty first argument and the connection-failed string. Under the new lines, the exception leaves the lambda, reaches the catch in launchRequest, and produces the same log entry and the same DefaultError. The list is not written in either case, because handleResponseGroupAsset is never reached.

Now take a valid response whose body is the text "oops". JSONObject throws a JSONException, which the inner catch for IOException does not handle. At present it travels up to the catch of the fetch method that made the call, and with the new lines it travels up to the one in launchRequest, so it is still reported as a connection error. The comment above that parsing says the exception reaches "their catch", meaning the fetch methods. That would no longer be true, so I reword it to name launchRequest.

For callers nothing moves. The fragments call postGroupAsset with a token, a name, an icon and a trailing lambda, and one of them chooses between getGroupAsset and getGroupAssetSellRelease depending on whether it shows active assets. All three methods keep their names, parameters and Unit result. Each call still starts exactly one coroutine in viewModelScope, and launchRequest invokes the lambda directly, without switching dispatcher. I also drop the redundant parentheses around the API calls, since those lines are re-indented anyway and the parentheses have no effect.

A test should pin down the failure path once per public method: with an ApiAsset call that throws, liveError receives the connection-failed DefaultError, and for postGroupAsset the onSuccess callback does not run. A second group should cover the valid path, checking that postGroupAsset invokes onSuccess exactly once and that getGroupAssetSellRelease still passes false. A malformed body is worth one case too, because that exception now relies on the shared catch. ApiAsset is called directly by name, so such tests probably need a mocking tool or a fake server behind it.

@@ -31,33 +31,21 @@
   val groupAssetList: LiveData<List<AssetGroupModel>> = _groupAssetList
 
   fun getGroupAsset(token: String) {
-    viewModelScope.launch {
-      try {
-        val response = (ApiAsset.getAssetGroupCount(token))
-        // When isResponseValid rejects the response, nothing is written to the list.
-        if (isResponseValid(response)) {
-          handleResponseGroupAsset(response.body())
-        }
-      } catch (e: Exception) {
-        Log.e(TAG, "Request Profit", e)
-        liveError.value =
-          DefaultError("", context.getString(R.string.error_message_connection_failed))
+    launchRequest {
+      val response = ApiAsset.getAssetGroupCount(token)
+      // When isResponseValid rejects the response, nothing is written to the list.
+      if (isResponseValid(response)) {
+        handleResponseGroupAsset(response.body())
       }
     }
   }
 
   fun getGroupAssetSellRelease(token: String) {
-    viewModelScope.launch {
-      try {
-        // The extra false argument is the only difference from getGroupAsset.
-        val response = (ApiAsset.getAssetGroupCount(token, false))
-        if (isResponseValid(response)) {
-          handleResponseGroupAsset(response.body())
-        }
-      } catch (e: Exception) {
-        Log.e(TAG, "Request Profit", e)
-        liveError.value =
-          DefaultError("", context.getString(R.string.error_message_connection_failed))
+    launchRequest {
+      // The extra false argument is the only difference from getGroupAsset.
+      val response = ApiAsset.getAssetGroupCount(token, false)
+      if (isResponseValid(response)) {
+        handleResponseGroupAsset(response.body())
       }
     }
   }
@@ -66,17 +54,11 @@
     token: String, name: String, icon: String,
     onSuccess: () -> Unit
   ) {
-    viewModelScope.launch {
-      try {
-        val response = (ApiAsset.postAssetGroup(token, name, icon))
-        if (isResponseValid(response)) {
-          // onSuccess runs only for a valid response, and this method does not refresh the list.
-          onSuccess.invoke()
-        }
-      } catch (e: Exception) {
-        Log.e(TAG, "Request Profit", e)
-        liveError.value =
-          DefaultError("", context.getString(R.string.error_message_connection_failed))
+    launchRequest {
+      val response = ApiAsset.postAssetGroup(token, name, icon)
+      if (isResponseValid(response)) {
+        // onSuccess runs only for a valid response, and this method does not refresh the list.
+        onSuccess.invoke()
       }
     }
   }
@@ -84,7 +66,7 @@
   fun handleResponseGroupAsset(responseBody: ResponseBody?) {
     if (responseBody == null) return
     // Only IOException is caught here. When this is called from the fetch methods, a JSONException
-    // from a malformed body reaches their catch and is reported as a connection error.
+    // from a malformed body reaches the catch in launchRequest, which reports a connection error.
     val response = try {
       JSONObject(responseBody.string())
     } catch (e: IOException) {
@@ -113,4 +95,20 @@
     // The list is replaced, not appended to, so each fetch discards the previous result.
     _groupAssetList.value = collect
   }
+
+  /**
+   * Runs [request] in viewModelScope. Any exception it throws is logged and reported through
+   * liveError as a connection failure.
+   */
+  private fun launchRequest(request: suspend () -> Unit) {
+    viewModelScope.launch {
+      try {
+        request()
+      } catch (e: Exception) {
+        Log.e(TAG, "Request Profit", e)
+        liveError.value =
+          DefaultError("", context.getString(R.string.error_message_connection_failed))
+      }
+    }
+  }
 }
